When something goes wrong in the MEP list window, the log is almost no help. A failed delete is only shown in a dialog, so afterwards nobody can tell which record it concerned or where the error arose, and a successful delete leaves no trace either. A failure to load the county combo box logs one line, while its stack trace goes only to the console. The list query and its row count are not recorded. We want deletes and their outcome, failures with full stack traces, and at debug level the query and row count in the log. Dialogs and behaviour stay as they are.

The weakest spot is the delete. Its catch block tells apart a JdvNoDataFoundException from everything else, shows one of two texts, and ends there. The exception survives only as the ex.toString() part of a dialog. Once the user closes that dialog, the stack trace and the identity of the row are both gone, so a support question about a failed delete starts from nothing.

The combo box failure has a milder form of the same problem. It does reach the log, but as "mepComboBox: " plus e.toString(), while the stack trace goes through e.printStackTrace() to the console. On a desktop client the console is probably not kept, so the useful half is the half that gets lost. The Category class in log4j takes a Throwable as second argument, so one call can carry both. I keep the message prefix, so anyone searching for it still finds it, and I drop the console print, because with a console appender the trace would come out twice.

For the delete I want the log to name the record by the values that matter to the call: id, prt_id, modosito and modositas_ido are what mepClient.deleteMep receives. I add mepkod, because that is the value a user is likely to quote. The last two sent values look like a guard against a row changed by someone else in the meantime, which is my inference from their names, so having them in the log should help explain a "Már törölték a rekordot!" answer.

When that description is built matters. Building it in the catch block is tempting, but the row may already have left the model if something fails after the server call, and the index would then point at a neighbour. So it has to be read before the call. Reading it ahead of the try is also wrong: if a value cannot be read, the exception would escape, whereas today a failure while reading the arguments ends in the dialog. I therefore start rowInfo with the index alone outside the try and fill it in as the first step inside.

Take a delete of the row at index 3 with mepkod 012, id 57, prt_id 12 and modosito 4, where the server call throws a RuntimeException with the text "timeout". Under the present lines the user sees "Hiba a törlés során!java.lang.RuntimeException: timeout" and the log gets nothing. Under the new lines the dialog is the same, and the log gets an error entry starting "deleteMep: failed for row=3, mepkod=012, id=57, prt_id=12, modosito=4" followed by modositas_ido and the stack trace. If the call succeeds instead, an info entry starts "deleteMep: deleted row=3, mepkod=012, id=57".

The two failure kinds deserve different levels. A record that is already gone is an ordinary result of two people working on the same list, so it is a warning; anything else is an error. The success entry comes directly after mepClient.deleteMep returns and before the table is touched. If the local clean-up then fails, the log shows a deleted entry followed by a failed one, which says plainly that the server did its part. In the catch block I log ahead of the dialog, so that the entry does not wait for the user should the dialog block.

For the list itself, the question is usually why a row is missing or why nothing came back. The SQL is assembled from several pieces and passed straight to mepModel.setSql, so the final text is never seen. I log that text at debug level just before it is handed over, and the row count in hitsLoaded once the source is known to be mepModel. A load that finds nothing leaves no log entry today; with debug on it leaves the statement and then "hitsLoaded: rows=0". Both sit behind isDebugEnabled, so a normal run neither builds the strings nor fills the log.

I considered logging the load at info level, but the statement is long and would appear on every search, drowning the delete entries that should stand out. I also leave out any elapsed time: the model may notify its listener more than once for one query, which still has to be checked, and a wrong duration is worse than none. The row count is simply what the model holds at that moment.

The comment on the log field says it is used only by fillMepComboBox, which stops being true, and the comment in the combo box catch says the failure is printed. Both need to follow the code. As for the rest of the program, the child frame KAA05_06_1 works through getMepTable, getId, focusMepTable and closeCoFrame, and I touch none of these.

A test should attach an appender and use a client whose delete can be made to fail. It should pin down that a general failure gives one error entry with the id and the throwable, that JdvNoDataFoundException gives a warning instead, and that success gives one info entry. It should also check that both dialog texts are unchanged, and that an unreadable row still ends in the dialog, with at least "row=" and the index in the log.

@@ -68,7 +68,8 @@
         ActionListener, JdvQueryListener, MepReszletesAdatFrissitesBf {
 
     /**
-     * Used only by fillMepComboBox, to record a failure while loading the combo box.
+     * Records a failure while loading the combo box and the outcome of every delete; at debug
+     * level also the SQL of each list query and the number of rows it brought.
      */
     private static final org.apache.log4j.Category log =
             org.apache.log4j.Category.getInstance(KAA05_06.class);
@@ -594,6 +595,10 @@
     public void hitsLoaded(JdvQueryEvent e) {
         JdvMessage.clearMessage();
         if ((JdvQueryTableModel) e.getSource() == mepModel) {
+            // Belongs to the SQL that mepModelLoadHits logged before the load.
+            if (log.isDebugEnabled()) {
+                log.debug("hitsLoaded: rows=" + mepModel.getRowCount());
+            }
 
             mepTable.setEnabled(true);
             mepTable.requestFocusInWindow();
@@ -642,7 +647,12 @@
         // name.
         selectString.append(" order by b.megnevezes");
 
-        mepModel.setSql(selectString.toString());
+        String sql = selectString.toString();
+        // The statement depends on the filter widgets, so the final text is logged as it is sent.
+        if (log.isDebugEnabled()) {
+            log.debug("mepModelLoadHits: sql=" + sql);
+        }
+        mepModel.setSql(sql);
         JdvMessage.showMessage(this, "               Adatok letöltése folyamatban van...               ");
         mepModel.loadHits();
     }
@@ -679,11 +689,19 @@
             // afterwards.
             int i = mepTable.getSelectedRow();
             KAA05_06Bf mepClient = new KAA05_06BfClient();
+            // Holds the index alone at first, so the catch block can log something even when
+            // reading the row itself fails.
+            String rowInfo = "row=" + i;
             try {
+                // Read before the call, because the row is gone from the model afterwards.
+                rowInfo = mepRowInfo(i);
                 mepClient.deleteMep((JdvNumber)(mepModel.getValueAt(mepTable.getSelectedRow(), "id")),
                                     (JdvNumber)(mepModel.getValueAt(mepTable.getSelectedRow(), "prt_id")),
                                     (JdvNumber)(mepModel.getValueAt(mepTable.getSelectedRow(), "modosito")),
                                     (JdvDateTime)(mepModel.getValueAt(mepTable.getSelectedRow(), "modositas_ido")));
+                // Logged before the table is touched, so a later failure here cannot hide that
+                // the record was deleted.
+                log.info("deleteMep: deleted " + rowInfo);
                 // Removes the row locally instead of reloading. After deleting row 3, row 2 is
                 // selected; after deleting row 0, the table is disabled and state 2 clears the
                 // model.
@@ -700,12 +718,28 @@
                 // message, and any other error shows ex.toString().
                 focusMepTable();
                 if (ex instanceof JdvNoDataFoundException) {
+                    // Expected when several users work on the same list, so only a warning.
+                    log.warn("deleteMep: record not found for " + rowInfo, ex);
                     JdvMessage.errorMsg(this, "Már törölték a rekordot!");
                 } else {
+                    log.error("deleteMep: failed for " + rowInfo, ex);
                     JdvMessage.errorMsg(this, "Hiba a törlés során!" + ex.toString());
                 }
             }
         }
+    }
+
+    /**
+     * Describes one row of mepModel for the log: its index, its mepkod and the four values that
+     * deleteMep sends to the delete call.
+     */
+    private String mepRowInfo(int row) {
+        String[] names = {"mepkod", "id", "prt_id", "modosito", "modositas_ido"};
+        StringBuffer info = new StringBuffer("row=" + row);
+        for (int n = 0; n < names.length; n++) {
+            info.append(", " + names[n] + "=" + mepModel.getValueAt(row, names[n]));
+        }
+        return info.toString();
     }
 
     /**
@@ -727,10 +761,9 @@
             // condition until the user picks one.
             mepComboBox.setSelectedItem(null);
         } catch (Exception e) {
-            // A load failure is printed and logged but not rethrown, so the constructor continues
-            // with an empty combo box.
-            e.printStackTrace();
-            log.error("mepComboBox: " + e.toString());
+            // A load failure is logged with its stack trace but not rethrown, so the constructor
+            // continues with an empty combo box.
+            log.error("mepComboBox: " + e.toString(), e);
         }
 
     }
